The widget tests pin each behaviour along a single path, so several regressions would slip through. FullWidthView is measured at one width only. The fading button only ever fades out. Nothing checks that the progress bar keeps its locked visibility right after unlock. The checkable row is tested one level deep. Text changes arrive only through setText, never through the Editable that typing uses. The grid listener is never probed at cell boundaries. Please extend the cases to cover these paths, without loosening any existing check.

The test class exercises each custom widget once, and each time it picks one convenient input. That is enough to show that the widget works at all. It does not show that the widget works for the reason the comments give. I want to keep every existing assertion and add the inputs that separate a correct implementation from one that only happens to pass.

Take FullWidthView first. The 200 by 100 background with an exact width of 720 gives a measured height of 360, and the comment explains this as 720 * 100 / 200. One width cannot tell a ratio apart from a height that just happens to be 360. So I measure the same view again at an exact width of 300 and keep the exact height spec of 50. By the stated rule that gives 300 * 100 / 200 = 150. I chose 300 because the product divides evenly, so no rounding choice in the widget can change the expected value. A width such as 301 would give 150.5, and I would have to guess how the widget rounds. I also assert the measured width of 300, as the first measurement does.

For FadingButton, the test checks that going to GONE starts an animation and that repeating GONE after clearAnimation starts none. It never goes the other way. A button that only animated when hiding would pass. Right after the assertNull, the animation is already cleared and the button is GONE. Setting VISIBLE there is a real change, so the visibility must read VISIBLE and getAnimation must be non-null. This fits the comment "only real changes fade" without changing it.

For FadingProgressBar, the test calls lock(View.GONE), shows that setVisibility(VISIBLE) is ignored, then calls unlock and clears the animation before setting VISIBLE. The test name promises the bar keeps its locked state, but nothing checks the state at the moment of unlock. An unlock that restored the last requested visibility, the VISIBLE that was ignored, would still pass, because a later line sets VISIBLE anyway. So directly after progress.unlock() I assert that the visibility is still View.GONE. The later clearAnimation and the assertNotNull on the VISIBLE change stay as they are. The comment about why the animation is cleared still holds.

The checkable row test puts one CheckBox inside one LinearLayout. Its comment says this shows the row looks below its direct children. One level of nesting passes just as well under an implementation that checks children and grandchildren but stops there. It also never puts a checkable directly in the row, and it never places a non-checkable view next to one. I add a separate test rather than growing the existing one, so each test keeps one clear setup.

In the new test, the row holds a direct CheckBox, then a TextView, then a LinearLayout holding a LinearLayout holding a second CheckBox. The box sits two containers down. The TextView sits between the two boxes, so a walk that stopped at the first non-checkable child would leave the deep box untouched. I check three steps: setChecked(true) sets both boxes, an explicit setChecked(false) clears both and the row, and toggle sets all three again. The original test covers toggle only from true to false, so the false-to-true toggle is also new.

The TextChangeListener test drives every transition through setText. Typing in a real EditText never calls setText. It edits the Editable in place, and the TextWatcher callbacks come from the Editable's replace path. If the listener compared text at the wrong callback, or read a stale copy, setText could still behave while typing did not. So the new case stays with "abc" and the same two actions, and edits through the Editable alone.

Here is the trace. text.append("d") makes "abcd", which leaves the original and appends "changed ". Deleting index 3 to 4 brings back "abc" and appends "original ". Replacing index 0 to 1 with "x" makes "xbc" and appends "changed ". Replacing it back with "a" makes "abc" and appends "original ". A last replace of index 1 to 2 with "b" leaves the content at "abc" but still fires the watcher. That is the Editable version of the repeated setText("abc") in the existing test, and it must add nothing. The expected string is "changed original changed original ".

append on an EditText goes straight to its Editable. getText() on an EditText returns an Editable, so delete and replace come from the framework the file already uses. No new import is needed.

For GridFieldListener, the existing test uses a 480 by 800 field with 4 columns and 8 rows, so cells are 120 wide and 100 high. Its points stay well inside cells: (250, 50), (260, 90), (479, 799), (10, 10). Only (479, 799) touches an edge, and only the far edge of the field. An off-by-one at an inner boundary, such as a rounding step or a comparison that puts x = 120 into column 0, would pass all of them.

The new test walks round the corner where four cells meet. (120, 99) is column 1 because 120 / 120 = 1, and row 0 because 99 / 100 = 0. Then (119, 99) is 0,0, (119, 100) is 0,1 and (120, 100) is 1,1. Each step crosses exactly one boundary, so each must be reported. I start at 1,0 and not 0,0 on purpose. The existing test shows only that the first point is reported when it lands in 2,0. It does not say whether the listener starts with no cell or with 0,0, and starting at 0,0 would make the test depend on that. After 1,1 I send (239, 199). That gives 239 / 120 = 1 and 199 / 100 = 1, the far corner of the same cell, so it must not be reported. The expected output is "1,0 0,0 0,1 1,1 ".

I also add a second field in the same test, 300 by 200 with 3 columns and 2 rows, so cells are 100 square. The existing field has cells that are wider than they are tall. A listener that swapped width and height, or columns and rows, somewhere could still pass with the first field. With the second field, (150, 50) is 1,0, (299, 199) is 2,1, the last cell, and (100, 100) is 1,1. Whether the listener divides the coordinate by the cell size or multiplies by the count first, these values come out the same, so the test does not depend on that detail. The second field gets its own StringBuilder, so its output cannot mix with the first.

I looked at adding a second observer to one grid to check fan-out. I leave that out, because the file never shows that registerObserver supports more than one observer. The same caution applies to measuring FullWidthView with an AT_MOST spec: the file says nothing about that case, and any expected value would be a guess. Every new call is one the file already makes, or a plain framework method on EditText, TextView or Editable. No production code changes and no existing assertion becomes weaker.

@@ -60,6 +60,12 @@
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(720, view.getMeasuredWidth());
         assertEquals(360, view.getMeasuredHeight());
+        // The height follows the width rather than being fixed: the exact width 300 gives 300 *
+        // 100 / 200 = 150, again overriding the exact height 50.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // without a background it measures as a plain view
         view.setBackground(null);
         // Without a background, the exact height 50 from the spec stands.
@@ -103,6 +109,10 @@
         button.clearAnimation();
         button.setVisibility(View.GONE);
         assertNull(button.getAnimation());
+        // Showing the button again is a real change too, so fading is not limited to hiding.
+        button.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(button.getAnimation());
 
         FadingProgressBar progress = new FadingProgressBar(activity);
         // lock pins the visibility, and setVisibility has no effect until unlock.
@@ -111,6 +121,8 @@
         progress.setVisibility(View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
         progress.unlock();
+        // Unlocking keeps the locked visibility; the VISIBLE requested while locked is not replayed.
+        assertEquals(View.GONE, progress.getVisibility());
         // Cleared so the animation checked below can only come from the change to VISIBLE.
         progress.clearAnimation();
         progress.setVisibility(View.VISIBLE);
@@ -135,6 +147,35 @@
     }
 
     @Test
+    public void checkableRowReachesCheckablesAtEveryDepth() {
+        CheckableLinearLayout row = new CheckableLinearLayout(activity);
+        CheckBox direct = new CheckBox(activity);
+        TextView label = new TextView(activity);
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        CheckBox deep = new CheckBox(activity);
+        inner.addView(deep);
+        outer.addView(inner);
+        row.addView(direct);
+        row.addView(label);
+        row.addView(outer);
+        // One CheckBox is a direct child, the other sits two LinearLayouts down, and a TextView
+        // that is not checkable lies between them: both boxes must follow the row.
+        row.setChecked(true);
+        assertTrue(direct.isChecked());
+        assertTrue(deep.isChecked());
+        row.setChecked(false);
+        assertFalse(row.isChecked());
+        assertFalse(direct.isChecked());
+        assertFalse(deep.isChecked());
+        // toggle from unchecked checks everything again
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertTrue(direct.isChecked());
+        assertTrue(deep.isChecked());
+    }
+
+    @Test
     public void textChangeActionsRunOnLeavingAndReturningToTheOriginal() {
         EditText text = new EditText(activity);
         text.setText("abc");
@@ -149,6 +190,24 @@
         text.setText("abc");
         text.setText("x");
         assertEquals("changed original changed ", runs.toString());
+    }
+
+    @Test
+    public void textChangeActionsFollowEditsMadeThroughTheEditable() {
+        EditText text = new EditText(activity);
+        text.setText("abc");
+        final StringBuilder runs = new StringBuilder();
+        // Typing reaches the listener through the Editable, not through setText. Trace: appending
+        // d leaves the original (changed), deleting it returns (original), replacing a with x
+        // leaves again (changed), replacing x with a returns (original), and replacing b with b
+        // keeps abc, which is no transition.
+        new TextChangeListener(text, "abc", () -> runs.append("changed "), () -> runs.append("original "));
+        text.append("d");
+        text.getText().delete(3, 4);
+        text.getText().replace(0, 1, "x");
+        text.getText().replace(0, 1, "a");
+        text.getText().replace(1, 2, "b");
+        assertEquals("changed original changed original ", runs.toString());
     }
 
     @Test
@@ -166,4 +225,30 @@
         grid.action(new Point(10, 10));
         assertEquals("2,0 3,7 0,0 ", cells.toString());
     }
+
+    @Test
+    public void gridListenerSplitsCellsAtTheirBoundaries() {
+        // Same field as above, cells 120 wide and 100 high: x 119 is still column 0 and x 120
+        // starts column 1; y 99 is still row 0 and y 100 starts row 1. Each step crosses one
+        // boundary, then (239, 199) is the far corner of cell 1,1 and reports nothing.
+        GridFieldListener grid = new GridFieldListener(480, 800, 4, 8);
+        final StringBuilder cells = new StringBuilder();
+        grid.registerObserver(cell -> cells.append(cell.x + "," + cell.y + " "));
+        grid.action(new Point(120, 99));
+        grid.action(new Point(119, 99));
+        grid.action(new Point(119, 100));
+        grid.action(new Point(120, 100));
+        grid.action(new Point(239, 199));
+        assertEquals("1,0 0,0 0,1 1,1 ", cells.toString());
+
+        // A 300 by 200 field in 3 columns and 2 rows has square cells of 100, so columns and rows
+        // cannot be mixed up unnoticed: (150, 50) is 1,0, (299, 199) is 2,1 and (100, 100) is 1,1.
+        GridFieldListener wide = new GridFieldListener(300, 200, 3, 2);
+        final StringBuilder wideCells = new StringBuilder();
+        wide.registerObserver(cell -> wideCells.append(cell.x + "," + cell.y + " "));
+        wide.action(new Point(150, 50));
+        wide.action(new Point(299, 199));
+        wide.action(new Point(100, 100));
+        assertEquals("1,0 2,1 1,1 ", wideCells.toString());
+    }
 }
